For languages other than Chinese and English, decoded audio goes to speech-to-text in fixed groups of three frames. Nothing can change that number, even though the right trade-off between latency and chunk size differs between recognition backends and devices. The grouping size should be settable from outside. The default must stay at three, so current behaviour is unchanged. A new size must not disturb a recording already in progress. The flush of leftover frames at the end of a recording must use the same size, so that no frames are lost and none are sent twice.

Today addAiData decodes each Opus frame and appends the PCM to datas. For "zh" and "en" it forwards every frame at once through AiViewModel.INSTANCE.onSendData. Every other language waits until datas.size() % 3 == 0. It then reads the three newest entries into variables named first, two and three, joins them and sends the result. saveToFile works out the frames not yet sent with datas.size() % 3 and sends that remainder before the decoder is freed. The number three is therefore written into two places that must agree. The three-variable join cannot grow to any other size.

I want an option for the group size. I do not want a per-language table, because the only distinction the code makes is "immediate" against "grouped". Per-language tuning would need its own storage and policy. A single static setter, called like setCallBack, fits how the class is used: everything in it is static, and the device class configures it with setCallBack before calling init. I add setSendGroupSize(int). Values below 1 are ignored. A size of 0 would divide by zero in the modulo, and a negative size would make the start index run past the end of the list.

The main hazard is changing the size mid-recording. addAiData decides when a group is full from the total count, and saveToFile decides what is left over from the same total. Suppose the size changed from 3 to 4 after five frames. The next send would fire at frame 8 and would cover frames 5 to 8, so frame 4 would never go out. The saveToFile remainder would also no longer match what was actually sent. So I keep two fields. requestedGroupSize holds what the setter stored. groupSize is copied from it at the top of init and is the only value addAiData and saveToFile read. init already starts a fresh session: it clears datas and creates a new decoder. Fixing the grouping there means one session always uses one size from start to end.

Inside addAiData I replace the first/two/three join with two short loops over the last groupSize entries, from datas.size() - groupSize up to the end. The first loop sums the lengths and the second copies the frames in oldest-first order. That keeps the order the old code used. For a size of 3 the output bytes are identical to today's: the same three arrays, concatenated in the same order. The comment about "exactly the three frames since the last batch" still holds in general form. The check runs after every add and a new group only fires on a multiple of groupSize, so the frames it reads are exactly the ones since the last send.

In saveToFile only the divisor changes. The remainder loop already handles any realSize, so I leave its newest-first copy order alone. It is odd, but the task does not ask about it, and changing it would alter what the recogniser receives for the default setting. I update the comment so its worked example names the default size of 3 instead of sounding fixed.

One consequence needs saying honestly. The flush in saveToFile does not look at the language; it runs the modulo for Chinese and English too, even though those frames were already streamed one by one. That stays true. With a non-default size, the number of trailing frames flushed for zh or en follows the new size as well. With the default nothing moves for any language. I would rather keep the flush rule uniform than special-case it and quietly change today's zh/en behaviour.

Here is an example with a French session and eight decoded frames. Currently, sends fire after frames 3 and 6, each carrying three frames. saveToFile then sees 8 % 3 = 2 and sends frames 8 and 7 together. With setSendGroupSize(4) before init, sends fire after frames 4 and 8, and saveToFile sees 8 % 4 = 0, so it sends nothing extra. With ten frames and size 4, sends fire at 4 and 8, and the flush carries frames 10 and 9.

Size 1 is a valid setting and makes other languages behave like the immediate path. Every frame triggers a send of just that frame, and the remainder in saveToFile is always 0. Calling the setter during a recording only changes requestedGroupSize. The running session keeps its groupSize until the next init. The caller that uses init, addAiData, saveToFile and end keeps compiling and behaving the same, because it never calls the new setter and the default stays 3.

Nothing stored changes. The "AIResultBean", "AITranslateResult" and other Hawk keys, the OnAiPcmData events and the CallBack contract are all untouched. Only the size of the byte chunks handed to onSendData varies, and only when someone opts in. The related utility classes that reuse AiDataUtil.CallBack only share the interface, so they are unaffected.

A test should pin down several things. Under the default, a non-zh/en session sends exactly the bytes of frames 1 to 3 joined in order. A size set after init does not take effect until the next init. Sizes 0 and -2 leave the previous value in place. With size 4, the remainder flush matches the frame count, with no frame left unsent and none sent twice. A size of 1 should show one send per frame and an empty flush.

@@ -55,6 +55,16 @@
     private static String lastMessageId = "";
     private static AIChatBean saveBean;
     private static CallBack callBack;
+    /**
+     * Number of decoded frames sent together for languages other than Chinese and English, as
+     * requested through setSendGroupSize; it takes effect at the next init.
+     */
+    private static int requestedGroupSize = 3;
+    /**
+     * Group size in use for the current session, fixed by init so that addAiData and saveToFile
+     * agree on where the last group ends.
+     */
+    private static int groupSize = 3;
 
     /**
      * Needs init first, because languageType and decoder are read here; pakSize must be positive.
@@ -80,17 +90,22 @@
                 if (languageType.getIsoCode().equalsIgnoreCase("zh") || languageType.getIsoCode().equalsIgnoreCase("en")) {
                     AiViewModel.INSTANCE.onSendData(decoderData);
                 } else {
-                    // other languages are sent in groups of three decoded frames
-                    if (datas.size() % 3 == 0) {
-                        // The check runs after each add, so these are exactly the three frames
-                        // since the last batch.
-                        byte[] first = datas.get(datas.size() - 3);
-                        byte[] two = datas.get(datas.size() - 2);
-                        byte[] three = datas.get(datas.size() - 1);
-                        byte[] bytes = new byte[first.length + two.length + three.length];
-                        System.arraycopy(first, 0, bytes, 0, first.length);
-                        System.arraycopy(two, 0, bytes, first.length, two.length);
-                        System.arraycopy(three, 0, bytes, first.length + two.length, three.length);
+                    // other languages are sent in groups of groupSize decoded frames
+                    if (datas.size() % groupSize == 0) {
+                        // The check runs after each add, so these are exactly the groupSize frames
+                        // since the last batch, joined oldest first.
+                        int start = datas.size() - groupSize;
+                        int length = 0;
+                        for (int j = start; j < datas.size(); j++) {
+                            length += datas.get(j).length;
+                        }
+                        byte[] bytes = new byte[length];
+                        int offset = 0;
+                        for (int j = start; j < datas.size(); j++) {
+                            byte[] frame = datas.get(j);
+                            System.arraycopy(frame, 0, bytes, offset, frame.length);
+                            offset += frame.length;
+                        }
                         AiViewModel.INSTANCE.onSendData(bytes);
                     }
                 }
@@ -103,11 +118,24 @@
     }
 
     /**
+     * Sets how many decoded frames are sent together for languages other than Chinese and
+     * English. Values below 1 are ignored. The size is read at the next init, so a running
+     * session keeps its current grouping.
+     */
+    public static void setSendGroupSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        requestedGroupSize = size;
+    }
+
+    /**
      * aiType 0 selects chat in the device's local language; any other value selects translation
      * from the stored original language.
      */
     public static void init(int aiType) {
         type = aiType;
+        groupSize = requestedGroupSize;
         lastResult = "";
         lastContent = "";
         AIChatBean aiChatBean = null;
@@ -251,10 +279,11 @@
     }
 
     public static void saveToFile() {
-        // Frames left over after the last full group of three have not been sent yet. With 8
-        // frames, realSize is 2, and frames 7 and 6 are sent together, newest first.
-        if (!datas.isEmpty() && datas.size() % 3 != 0) {
-            int realSize = datas.size() % 3;
+        // Frames left over after the last full group of groupSize have not been sent yet. With
+        // the default size of 3 and 8 frames, realSize is 2, and frames 7 and 6 are sent
+        // together, newest first.
+        if (!datas.isEmpty() && datas.size() % groupSize != 0) {
+            int realSize = datas.size() % groupSize;
             int realLength = 0;
             for (int i = 0; i < realSize; i++) {
                 realLength += datas.get(datas.size() - 1 - i).length;
